The banner and advertisement caching helper repeats itself in ways that make it easy to break. The rule for deciding that a banner record still needs its image downloaded is written out twice inside the loading loop. The download callback and the copying of current values into the fallback fields sit inline and make the loop hard to follow. The values stored on a freshly cached advertisement (complete, shown zero times) are bare numbers in two separate methods. I want each of these rules stated once, with callers seeing exactly the same banners and advertisement records as today.

Today `loadAppImages` walks the list of `AppImageResource` records twice. The first loop sets `isDownError` as soon as one record's current truck image is missing from the disk cache or the record lacks its completion flag. The second loop uses the same test again to decide whether to start a download. The two copies are written differently. One passes `appImageResource.getCurrentTruckImage()` straight into `ImageLoaderHelper.isCachedOnDisk`. The other first reads it into `imageUrl`. Both mean the same thing, but nothing keeps them in step. If someone tightens one of them, for example by adding a condition, the fallback decision and the download decision would drift apart. The list could then switch to last-known values without any download being started, or the reverse.

Inside the second loop, the download itself is an anonymous `ImageLoadCallback` nested four levels deep. Its comment explains why it takes and releases its own `OrmDBHelper`, and that explanation matters. But the callback's bulk hides the part of the loop that actually builds the banner list. Further down, nine setter calls copy every current field into its last* counterpart before `updateAppImageResource` saves the record. That block is pure bookkeeping and says nothing about which banner is shown.

On the advertisement side, `cacheAdvertisementImages` saves a record with `setShowCount(0)` and `setDownComplete(1)`. `getAdvertisementImage` returns a record only when `getDownComplete() == 1` and `getShowCount() == 0`. These literals are one contract split across two methods: the state the writer stores is the state the reader accepts. If one side changed its number and the other did not, every cached advertisement would silently become invisible. The record-building code also sits inside the counting callback, next to the `counter` bookkeeping it has nothing to do with.

My plan is to state the download test once, in a small private predicate taking an `AppImageResource`. It returns true when the current truck image is not cached on disk or the record has no completion flag. Both loops then call it. The `||` keeps its short-circuit order: `isCachedOnDisk` is still checked first and `hasDownComplete` only when the image is cached. So the calls made per record do not change.

The anonymous callback moves into a private method that takes the context and the record. It reads the record's current truck image as the URL and uses the same `ic_default_truck_main` sized options. On completion it marks the record `DOWN_COMPLETED`, gets a helper through `OpenHelperManager`, updates the record, and releases the helper in a `finally`, exactly as the inline version does. The comment about the download outliving the method's own helper moves with it and is reworded to name `loadAppImages`, because it no longer sits inside that method. With no anonymous class left in the loop, the second loop's variable no longer needs to be `final`, so I drop that modifier.

The nine last* setters move into a private method that copies current into last, in the same order. The existing comment in the loop about making this set the fallback for the next call stays in place above the call, and it remains true. The `updateAppImageResource(dbHelper, ...)` call stays in the loop. The loop owns `dbHelper`, so saving with it belongs there, and the helper only mutates the object.

For advertisements, I add two private constants, one for the complete download state and one for a show count of zero. The saving side and the checking side both use them. Building and saving the `AdvertisementImageByType` moves into its own private method. It sets type, show count, user id, JSON content and download state in the same order, then calls `updateAdvertisementImageByType` with the same type and key. The callback keeps only the countdown and the call when the counter reaches zero.

I considered a bigger reshuffle of the banner loop as well. I could pull the current and last banner-item construction into factory methods returning null for skipped records. But that would also fold the delete branch and the `continue` statements into a different shape. The risk of quietly changing which records are skipped is higher than the gain. The last-branch uses `getLastLargeImage()` as the image while the current branch uses `getCurrentTruckImage()`. That asymmetry is easy to flatten by accident in a shared helper. So I leave the banner-item construction and the deletion of records whose `getIsDelete()` differs from `UN_DELETE_URL` exactly as they are.

I also considered making the constants public or moving them onto the database class. The numbers are stored data, though, and other code may read them through `OrmDBUtils`. Keeping them private here changes nothing outside, and the stored values stay 1 and 0.

First example: three banner records. Two have cached images and the completion flag. The third's current image is not on disk. Today the first loop hits the third record and sets `isDownError`. In the second loop the first two fail the download test and the third passes it, so one download starts. Every record is then built from its last* values, and any without a last large image is skipped. With the predicate the same three evaluations give the same results, the same single download starts, and the same banners come back. When that download finishes, the record is marked complete and saved through a fresh helper, as before.

Second example: an advertisement entity with three URLs. Today three loads start. The third `onLoadComplete` brings `counter[0]` to zero and saves a record with show count 0 and download state 1. A later `getAdvertisementImage` for that type and key returns it. After the change the counter logic is untouched. The saved record carries `AD_NOT_SHOWN` and `AD_DOWN_COMPLETE`, which are 0 and 1, and the check compares against the same constants. So the record is returned exactly as before. An empty URL list still starts no loads and saves nothing. A null entity or null list still returns early.

Nothing public changes. `loadAppImages`, `cacheAdvertisementImages` and `getAdvertisementImage` keep their signatures and results. The fragment and activity callers and the existing `TruckPageFragment` test go on compiling and seeing the same data. No new import is needed, because `Bitmap`, `OpenHelperManager` and the ORM classes are already imported.

A test should pin down the round trip. Caching an advertisement and then calling `getAdvertisementImage` should return the record. A record whose show count has been raised above zero, or whose download state is not complete, should yield null. For banners, a test should cover a list where one record's image is missing: the whole list should come from last* values, and records without a last large image should be left out. A fully cached list should come from current values and leave the last* fields equal to the current ones after the call.

@@ -28,6 +28,16 @@
  * 
  */
 public final class ImageResourceHelper {
+
+    /**
+     * Download state stored on an advertisement record once all of its images are cached.
+     */
+    private static final int AD_DOWN_COMPLETE = 1;
+
+    /**
+     * Show count stored on a freshly cached advertisement record; only such a record is returned.
+     */
+    private static final int AD_NOT_SHOWN = 0;
 
     private ImageResourceHelper() {
 
@@ -50,32 +60,14 @@
             // If even one record's current image is missing from the disk cache or lacks its
             // completion flag, isDownError switches the whole list to the last-known values.
             for (AppImageResource appImageResource : appImageResourceList) {
-                if (!ImageLoaderHelper.isCachedOnDisk(appImageResource.getCurrentTruckImage())
-                        || !appImageResource.hasDownComplete()) {
+                if (needsDownload(appImageResource)) {
                     isDownError = true;
                     break;
                 }
             }
-            for (final AppImageResource appImageResource : appImageResourceList) {
-                String imageUrl = appImageResource.getCurrentTruckImage();
-                if (!ImageLoaderHelper.isCachedOnDisk(imageUrl) || !appImageResource.hasDownComplete()) {
-                    // The download finishes after this method has returned and released its
-                    // helper, so the callback gets and releases its own helper to store the
-                    // completion flag.
-                    ImageLoaderHelper.loadImage(imageUrl, ImageLoaderHelper.createSizedOptions(R.drawable.ic_default_truck_main),
-                            new ImageLoaderHelper.ImageLoadCallback() {
-                                @Override
-                                public void onLoadComplete(String imageUri, Bitmap loadedImage,
-                                        com.nostra13.universalimageloader.core.imageaware.ImageAware loadedFrom, com.nostra13.universalimageloader.core.assist.LoadedFrom failReason) {
-                                    appImageResource.setHasDownComplete(AppImageResource.DOWN_COMPLETED);
-                                    OrmDBHelper helper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
-                                    try {
-                                        OrmDBUtils.updateAppImageResource(helper, appImageResource);
-                                    } finally {
-                                        OpenHelperManager.releaseHelper();
-                                    }
-                                }
-                            });
+            for (AppImageResource appImageResource : appImageResourceList) {
+                if (needsDownload(appImageResource)) {
+                    downloadBannerImage(context, appImageResource);
                 }
                 ViewPagerContainer.BannerItem bannerItem = new ViewPagerContainer.BannerItem();
                 // Example: with three records and one image not yet cached, all three are shown
@@ -108,15 +100,7 @@
                     bannerItem.setPictureId(appImageResource.getCurrentPictureId());
                     // Copying the current values into the last* fields and saving them makes this
                     // set the fallback for the next call that finds an incomplete download.
-                    appImageResource.setLastRedirectUrl(appImageResource.getCurrentRedirectUrl());
-                    appImageResource.setLastLinkType(appImageResource.getCurrentLinkType());
-                    appImageResource.setLastTruckImage(appImageResource.getCurrentTruckImage());
-                    appImageResource.setLastLargeImage(appImageResource.getCurrentLargeImage());
-                    appImageResource.setLastBackgroundColor(appImageResource.getCurrentBackgroundColor());
-                    appImageResource.setLastSmallImage(appImageResource.getCurrentSmallImage());
-                    appImageResource.setLastTextColor(appImageResource.getCurrentTextColor());
-                    appImageResource.setLastTitle(appImageResource.getCurrentTitle());
-                    appImageResource.setLastPictureId(appImageResource.getCurrentPictureId());
+                    rememberCurrentAsLast(appImageResource);
                     OrmDBUtils.updateAppImageResource(dbHelper, appImageResource);
                 }
                 bannerItemList.add(bannerItem);
@@ -126,6 +110,68 @@
             OpenHelperManager.releaseHelper();
         }
         return bannerItemList;
+    }
+
+    /**
+     * A record needs a download while its current image is missing from the disk cache or it
+     * lacks its completion flag.
+     */
+    private static boolean needsDownload(AppImageResource appImageResource) {
+        return !ImageLoaderHelper.isCachedOnDisk(appImageResource.getCurrentTruckImage())
+                || !appImageResource.hasDownComplete();
+    }
+
+    /**
+     * Starts the download of a record's current image and stores its completion flag when done.
+     */
+    private static void downloadBannerImage(final Context context, final AppImageResource appImageResource) {
+        // The download finishes after loadAppImages has returned and released its helper, so the
+        // callback gets and releases its own helper to store the completion flag.
+        ImageLoaderHelper.loadImage(appImageResource.getCurrentTruckImage(),
+                ImageLoaderHelper.createSizedOptions(R.drawable.ic_default_truck_main),
+                new ImageLoaderHelper.ImageLoadCallback() {
+                    @Override
+                    public void onLoadComplete(String imageUri, Bitmap loadedImage,
+                            com.nostra13.universalimageloader.core.imageaware.ImageAware loadedFrom, com.nostra13.universalimageloader.core.assist.LoadedFrom failReason) {
+                        appImageResource.setHasDownComplete(AppImageResource.DOWN_COMPLETED);
+                        OrmDBHelper helper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
+                        try {
+                            OrmDBUtils.updateAppImageResource(helper, appImageResource);
+                        } finally {
+                            OpenHelperManager.releaseHelper();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies every current value of the record into its last* counterpart; the caller saves it.
+     */
+    private static void rememberCurrentAsLast(AppImageResource appImageResource) {
+        appImageResource.setLastRedirectUrl(appImageResource.getCurrentRedirectUrl());
+        appImageResource.setLastLinkType(appImageResource.getCurrentLinkType());
+        appImageResource.setLastTruckImage(appImageResource.getCurrentTruckImage());
+        appImageResource.setLastLargeImage(appImageResource.getCurrentLargeImage());
+        appImageResource.setLastBackgroundColor(appImageResource.getCurrentBackgroundColor());
+        appImageResource.setLastSmallImage(appImageResource.getCurrentSmallImage());
+        appImageResource.setLastTextColor(appImageResource.getCurrentTextColor());
+        appImageResource.setLastTitle(appImageResource.getCurrentTitle());
+        appImageResource.setLastPictureId(appImageResource.getCurrentPictureId());
+    }
+
+    /**
+     * Saves the advertisement record once all of its images are cached, marked complete and not
+     * yet shown.
+     */
+    private static void saveCompletedAdvertisement(Context context, AdvertisementEntity entity, int type,
+            String key) {
+        AdvertisementImageByType advertisementImageByType = new AdvertisementImageByType();
+        advertisementImageByType.setType(type);
+        advertisementImageByType.setShowCount(AD_NOT_SHOWN);
+        advertisementImageByType.setUserId(PreferenceUtils.getUserId(context));
+        advertisementImageByType.setContent(JsonParser2.toJsonOrNull(entity));
+        advertisementImageByType.setDownComplete(AD_DOWN_COMPLETE);
+        OrmDBUtils.updateAdvertisementImageByType(context, type, key, advertisementImageByType);
     }
 
     /**
@@ -157,14 +203,7 @@
                             // starts no loads, so nothing is saved.
                             --counter[0];
                             if (counter[0] == 0) {
-                                AdvertisementImageByType advertisementImageByType = new AdvertisementImageByType();
-                                advertisementImageByType.setType(type);
-                                advertisementImageByType.setShowCount(0);
-                                advertisementImageByType.setUserId(PreferenceUtils.getUserId(context));
-                                advertisementImageByType.setContent(JsonParser2.toJsonOrNull(entity));
-                                advertisementImageByType.setDownComplete(1);
-                                OrmDBUtils.updateAdvertisementImageByType(context, type, key,
-                                        advertisementImageByType);
+                                saveCompletedAdvertisement(context, entity, type, key);
                             }
 
                         }
@@ -179,7 +218,7 @@
     public static AdvertisementImageByType getAdvertisementImage(final Context context, final int type,
             final String key) {
         AdvertisementImageByType data = OrmDBUtils.getAdvertisementImageByType(context, type, key);
-        if (data != null && data.getDownComplete() == 1 && data.getShowCount() == 0) {
+        if (data != null && data.getDownComplete() == AD_DOWN_COMPLETE && data.getShowCount() == AD_NOT_SHOWN) {
             return data;
         } else {
             return null;
